In the recommended agent list, a status whose statusColor is empty or cannot be parsed gets no colour of its own. On a reused row it keeps whatever colour the previous agent's status had, so one agent's status can look like another's. Such a status should always appear in a predictable colour. By default that should be the text colour from the row layout, and the screen that creates the adapter should be able to choose a different one. Statuses with a valid statusColor must look as they do today, and creating the adapter must not change.

When status is non-empty, the present code writes it into R.id.state and then calls setTextColor only if statusColor is non-empty and Color.parseColor accepts it. An empty statusColor skips the call, and a rejected one ends in an empty catch block. Neither path touches the colour, so the TextView keeps the one it already has. On a freshly inflated row that is the layout's colour, but on a reused row it is whatever the last successful setTextColor left there.

Take a row that first binds an agent with statusColor "#FF0000" and is then reused for an agent with statusColor "". Under the present lines the first bind sets red and the second sets nothing, so the second agent's status is red too. The same happens if the second value is "#12", because parseColor throws IllegalArgumentException and the catch block ignores it. Under the new lines both second binds return the view to the layout colour, or to the screen's own choice, for example Color.GRAY, if it has set one. The first bind still gives red.

The screen's choice becomes a nullable property, fallbackStatusColor, with null meaning the layout colour. I prefer a property to a constructor parameter because this is an optional setting, and RecommendAgentActivity, which creates the adapter with RecommendAgentPagingAdapter(this), then needs no change. A hard-coded default such as black would be simpler, but it would alter rows that today correctly show the layout colour, and it would ignore whatever theme the layout uses. Null keeps that default without the adapter having to know its value.

The layout colour has to be read from the view before anything overwrites it. I read textColors once, in the status colour step of the first bind that has a status, and keep it in layoutStateColors. That step holds the adapter's only setTextColor calls for this view, and the read comes before them, so the first value it sees is the layout's own. I store a ColorStateList and not a single Int, because the layout may define different colours for pressed or disabled states, and restoring only the default one would lose them. This relies on all rows coming from one layout, which holds because getLayoutId returns R.layout.item_recommend_agent for every viewType. It would break if a recycled view pool were shared with another adapter that recolours the same view. That seems unlikely here, but it is worth remembering.

Parsing moves into a small function that returns null for an empty or rejected value. Both failures then lead to the same fallback, and the choice reads as one expression: the parsed colour, otherwise fallbackStatusColor, otherwise the layout colours. Whichever applies, setTextColor is called exactly once per bind of a non-empty status, and that is what stops the colour carrying over. The IllegalArgumentException is still caught, so a bad value from the data still cannot crash the list.

An empty status still only clears the text. The view may keep an old colour in that case, but there is nothing to see, and the next bind with a status sets the colour again. Setting fallbackStatusColor does not redraw rows that are already bound; they take the new value on their next bind. I state that in the property's comment so that the screen sets it before showing data or refreshes the list itself.

Tests should bind one holder twice. After "#FF0000", a second bind with "" and another with "#12" should each give the original layout colours when the property is null, and the chosen colour when it is set. A valid statusColor should win even when fallbackStatusColor is set. It is also worth binding an empty status between two non-empty ones, to confirm that the earlier colour does not return with the later text.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.TextView
@@ -15,6 +16,16 @@
  */
 class RecommendAgentPagingAdapter(context: Context?) : BaseListItemAdapter<RecommendAgentBean>(context) {
 
+    /**
+     * Color int for a status whose statusColor is empty or rejected by Color.parseColor.
+     * With null, the default, such a status has the text color of the row layout.
+     * Rows that are already bound take a new value on their next bind.
+     */
+    var fallbackStatusColor: Int? = null
+
+    // Text colors the row layout gives R.id.state, read before the first setTextColor call.
+    private var layoutStateColors: ColorStateList? = null
+
     @SuppressLint("SetTextI18n")
     public override fun onBindItemHolder(holder: BaseRecycleViewHolder, position: Int) {
         // Each field is set only when non-empty. An empty field clears the text the reused
@@ -27,13 +38,8 @@
         }
         if (!TextUtils.isEmpty(agent.status)) {
             holder.getView<TextView>(R.id.state).text = agent.status
-            // statusColor is applied only when Color.parseColor accepts it, such as "#RRGGBB".
-            if (!TextUtils.isEmpty(agent.statusColor)) {
-                try {
-                    holder.getView<TextView>(R.id.state).setTextColor(Color.parseColor(agent.statusColor))
-                } catch (e: IllegalArgumentException) {
-                }
-            }
+            // Always sets a color, so a reused row does not keep the color of another agent.
+            bindStatusColor(holder.getView<TextView>(R.id.state), agent.statusColor)
         } else {
             holder.getView<TextView>(R.id.state).text = ""
         }
@@ -56,6 +62,28 @@
         }
     }
 
+    private fun bindStatusColor(stateView: TextView, statusColor: String?) {
+        val layoutColors = layoutStateColors ?: stateView.textColors.also { layoutStateColors = it }
+        val color = parseStatusColor(statusColor) ?: fallbackStatusColor
+        if (color != null) {
+            stateView.setTextColor(color)
+        } else {
+            stateView.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns null unless Color.parseColor accepts statusColor, such as "#RRGGBB".
+    private fun parseStatusColor(statusColor: String?): Int? {
+        if (statusColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     public override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_recommend_agent
     }
